The rules for which identity headers go with a bookmarks request are spelled out inline, right in the middle of the code that issues the request. That buries the fetch itself under context and preference lookups and makes the header rules hard to read or change on their own. Please separate the two concerns. The headers sent and the result of the worker must stay exactly as they are.

Today the code that leads up to `apiService.getBookmarks` does two jobs. It prepares the request, and it also decides how the user is identified. For the second job it takes `worker.workerContext`, creates a `HashMap`, reads the SSO id from preferences and then branches. A non-empty `ssoId` goes into `Authorization` together with a `deviceid` entry, while an empty or null one makes the stored uuid the `Authorization` value. The locals `context`, `ssoId` and `uuidString` serve only to fill that map, yet the first two sit in the same scope as the request, so a reader has to work out that only `headers` matters afterwards.

I move this decision into a private function, `buildHeaders()`, which returns the finished map. The request code then needs a single line, `val headers = buildHeaders()`, before the call. The function reads `worker.workerContext` itself, so it needs no parameter and no new import. I keep the return type as `HashMap<String, String>`, because that is the declared type of the variable passed to `getBookmarks` today, and widening it to `Map` could break that call. The comment about the SSO id and the uuid moves along with the code it explains. `uuidString` was used only once, so I assign the value directly.

A tempting alternative is to compute the headers once, ahead of all requests, and reuse them. I decide against it because it would change behaviour: if the stored SSO id changed between two requests, the later one would still carry the old value. Calling the function exactly where the inline code stands keeps the timing of the lookups as it is. I also considered collapsing the two `Authorization` assignments into one, but the SSO branch has to add `deviceid` as well, so a second check or a nullable value would be needed, and the plain if/else reads better.

Two inputs show that the outcome does not move. With a stored SSO id of "abc123" and a device id of "dev-9", the present lines produce `Authorization` = "abc123" and `deviceid` = "dev-9", and `buildHeaders()` returns the same two entries. With an empty SSO id and a stored uuid of "u-77", both versions give a single entry, `Authorization` = "u-77", and no `deviceid`. A null SSO id takes the same path as an empty one, since `TextUtils.isEmpty` covers both.

Error handling needs no change either. The call takes the place of the inline lookups, so an exception thrown by one of them propagates from `buildHeaders()` to the same point and meets the same handling as before. The worker that casts the result of `run()` to `Result` is not affected, and the new function is private, so nothing else can come to depend on it. A test should pin down the map handed to `getBookmarks` in both cases, including the absence of `deviceid` when no SSO id is stored.

@@ -35,18 +35,7 @@
                     } else {
                         "https://prefs.newsapp.example/v3/getpref?status=0"
                     }
-                val context = worker.workerContext
-                val headers: HashMap<String, String> = HashMap()
-                val ssoId = AppUtilities.getHomeString(context, "PREFERENCE_KEY_SSO_ID")
-                // A stored SSO id is sent as Authorization together with the device id; without it
-                // only the stored uuid is sent.
-                if (!TextUtils.isEmpty(ssoId)) {
-                    headers["Authorization"] = ssoId
-                    headers["deviceid"] = Utils.getDeviceId(context)
-                } else {
-                    val uuidString = AppUtilities.getUserString(context, "prefernce_uuid")
-                    headers["Authorization"] = uuidString
-                }
+                val headers = buildHeaders()
                 val response = apiService.getBookmarks(
                     endpoint,
                     headers,
@@ -82,4 +71,19 @@
 
     }
 
+    // A stored SSO id is sent as Authorization together with the device id; without it only the
+    // stored uuid is sent.
+    private fun buildHeaders(): HashMap<String, String> {
+        val context = worker.workerContext
+        val headers: HashMap<String, String> = HashMap()
+        val ssoId = AppUtilities.getHomeString(context, "PREFERENCE_KEY_SSO_ID")
+        if (!TextUtils.isEmpty(ssoId)) {
+            headers["Authorization"] = ssoId
+            headers["deviceid"] = Utils.getDeviceId(context)
+        } else {
+            headers["Authorization"] = AppUtilities.getUserString(context, "prefernce_uuid")
+        }
+        return headers
+    }
+
 }
